captureBitmap does its stride and crop arithmetic with the width and height fields instead of the frame's real size. If those fields change while the ImageReader still delivers frames of the old size, captures fail or come out garbled. Bitmaps should always follow the actual frame geometry.

captureBitmap takes the newest Image from imageReader and reads plane 0's pixelStride and rowStride. It then computes rowPadding as rowStride minus pixelStride times the public width field. It builds a padded ARGB bitmap of width plus rowPadding/pixelStride by height and crops it back to width by height. The buffer layout belongs to the Image, but every dimension in that arithmetic comes from fields any caller can assign. The service compares those fields against the current display metrics, probably to notice rotation or resolution changes. If width and height are updated before the reader is rebuilt, or a queued frame from the old reader is still read, the fields no longer describe the frame.

Take a reader built at 1080x2400 with pixelStride 4 and rowStride 4352, and fields already switched to 2400x1080. rowPadding becomes 4352 − 9600 = −5248, so the padded bitmap is 2400 − 1312 = 1088 pixels wide and 1080 tall. The crop then asks for 2400 columns of a 1088-wide bitmap. That throws, the catch logs it, and the method returns null, so the capture fails silently. Other mismatches give a bitmap of the wrong size instead of an error.

Image already knows its own size through getWidth and getHeight. Using those for rowPadding, the padded size and the crop ties the arithmetic to the buffer it describes. With the example frame, rowPadding is 4352 − 4320 = 32, the padded bitmap is 1088x2400, and the crop returns a correct 1080x2400 bitmap. I prefer this to making captureBitmap reject frames whose size differs from the fields. Rejecting would still drop frames during a resize, while the frame's own geometry is always consistent with its plane strides. When the fields and the reader agree, which is the normal case, the results are identical to today. No caller sees a difference except that mismatched frames now decode correctly at their real size.

The header comment promises a bitmap of width by height, so it has to say the output follows the frame's size. A test should give a frame whose dimensions differ from the fields and check both the returned bitmap's size and that it is non-null. It should also confirm that a zero-padding frame still comes back uncropped.

@@ -1,6 +1,7 @@
 /*
- * Converts the newest frame from the screen-projection ImageReader into an ARGB bitmap of width by
- * height. The constructor only obtains MediaProjectionManager from the service's application
+ * Converts the newest frame from the screen-projection ImageReader into an ARGB bitmap of the
+ * frame's own width and height, as reported by the Image rather than by the width and height
+ * fields. The constructor only obtains MediaProjectionManager from the service's application
  * context. projection, imageReader, virtualDisplay, width and height are public fields set
  * elsewhere, and captureBitmap returns null until imageReader is set.
  */
@@ -45,6 +46,10 @@
             // the finally block closes the image so the reader can reuse its buffer.
             image = imageReader.acquireLatestImage();
             if (image == null) return null;
+            // The frame's own size drives the stride maths: the width and height fields can be
+            // changed for a new display size while the reader still delivers frames of the old one.
+            int frameWidth = image.getWidth();
+            int frameHeight = image.getHeight();
             Image.Plane[] planes = image.getPlanes();
             ByteBuffer buffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
@@ -52,14 +57,14 @@
             // Buffer rows can be wider than the visible width: width 1080, pixelStride 4 and
             // rowStride 4352 give rowPadding 32 bytes, so the padded bitmap is 1080 + 32/4 = 1088
             // pixels wide to match the buffer layout.
-            int rowPadding = rowStride - pixelStride * width;
-            Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height,
+            int rowPadding = rowStride - pixelStride * frameWidth;
+            Bitmap padded = Bitmap.createBitmap(frameWidth + rowPadding / pixelStride, frameHeight,
                     Bitmap.Config.ARGB_8888);
             padded.copyPixelsFromBuffer(buffer);
             if (rowPadding == 0) return padded;
             // Crops the padding back off; the wide intermediate is recycled only when createBitmap
             // returned a distinct object.
-            Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, width, height);
+            Bitmap cropped = Bitmap.createBitmap(padded, 0, 0, frameWidth, frameHeight);
             if (cropped != padded) padded.recycle();
             return cropped;
         } catch (Throwable error) {
